The labour test only checks that the germ game's Skip works once 15 seconds have passed. Nothing checks the other side of that rule. A Skip that works at once, or a next-tool tap that leaves for the doctor while the game is still open, would still pass. The test should pin down that the open germ game ignores these taps until Skip is due.

Today the germ game part of the test follows only the happy path. After the microscope tap it asserts that a child scene is open and that nextToolButtonSprite is visible. It then plays 3 s, taps Start at 240,303, plays 15.5 s and taps Skip at 50,770 with tapClear. After that the child scene must be gone. The comment states the rule as "Start after 3 s, Skip after 15 s", but only the "after" half is exercised. If the Skip gate were dropped, the game would close on the first tap of that spot and no assertion would notice. The same holds if the next tool button, which is already visible while the game runs, reacted under the open game.

Both gaps are the same check: a tap while the game is open must keep labour.hasChildScene() true and keep SceneManager.currentScene on the labour scene. I write that check once as a small static helper next to assertUsed, in the same style: tap, then assert. I use it in two places. First, straight after the game opens, on the next tool's spot (432,212) and on the Skip spot. Second, 10 s after Start, on the Skip spot again. I prefer a helper to repeating three lines per spot, because the intent reads like the existing assertUsed calls. I chose assertEquals on the scene rather than an instanceof check. The point is that the exact labour object stays current, not just some LabourScene. assertEquals is already imported, so no new import is needed.

Timing has to stay the same for the final Skip. I split the old 15.5 s wait into 10 s, then the early Skip check, then 5.5 s, so the real Skip still lands 15.5 s after Start. The early tap comes 10 s after Start and 13 s after the game opened. That is below 15 whether the gate counts from the opening or from Start, so the check does not depend on which clock the game uses. The taps before Start fall on spots away from the Start button at 240,303, so they should not disturb the Start tap that follows. That probably holds, and the run should confirm it.

For a concrete case: under the present lines a Skip tap at 10 s after Start is never made, so an ungated Skip goes unseen. Under the new lines that tap must leave hasChildScene() true. The later tapClear at 15.5 s must still close the game, as it does now. A tap at 432,212 just after the microscope tap must leave SceneManager.currentScene equal to labour. Later, the existing final tap at 432,212, made with the game closed, must still switch to DoctorScene.

No existing assertion is loosened or moved out of order. The rest of the test after the Skip stays as it is: the microscope's eyepiece spot starts no second game, and the next tool leads to the doctor. The caller in the baby labour test uses only assertUsed, which keeps its signature.

@@ -87,11 +87,16 @@
 		player.tap(347, 647);
 		assertTrue(labour.hasChildScene());
 		assertTrue(Player.<Sprite>field(tools, "nextToolButtonSprite").isVisible());
+		// While the game is open, neither the next tool's spot nor the Skip spot lets it go.
+		assertGermGameStays(player, labour, 432, 212);
+		assertGermGameStays(player, labour, 50, 770);
 
-		// The germ game: Start after 3 s, Skip after 15 s.
+		// The germ game: Start after 3 s, Skip after 15 s; a Skip tap before then is ignored.
 		player.play(3);
 		player.tap(240, 303);
-		player.play(15.5);
+		player.play(10);
+		assertGermGameStays(player, labour, 50, 770);
+		player.play(5.5);
 		player.tapClear(50, 770);
 		assertFalse(labour.hasChildScene());
 		// The microscope is gone, and its eyepiece's spot starts no second game.
@@ -110,4 +115,13 @@
 		assertFalse(icon.isPressed());
 		player.touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * A tap while the germ game is open neither closes it nor leaves the labour scene.
+	 */
+	static void assertGermGameStays(Player player, Scene labour, float x, float y) {
+		player.tap(x, y);
+		assertTrue(labour.hasChildScene());
+		assertEquals(labour, SceneManager.currentScene);
+	}
 }
